On the album page, red-package selection mode is awkward to use. A photo can only be picked by hitting the small check icon. Tapping the photo itself still opens the read-destroy settings page, which takes the owner out of the selection they are building. The done button also always reads the same text, so the owner cannot tell how many photos are picked without counting check marks. In selection mode, a tap anywhere on a tile should pick or unpick that photo. The done button should show how many photos are currently selected.

Right now selection mode is switched on by updateSetMoney. It sets isSetMoney, changes the title, shows the tip and sets the corner text to the fixed string "完成". From then on, apart from updatePhotos clearing it on a reload, the only way to change the selection is the listener on R.id.img_check inside convert. That listener adds or removes the position key in setMoneyMap. It then moves the row's need-to-pay flag to "1" or "0" unless the flag is "2", and calls adapter.notifyDataSetChanged.

The item click listener never looks at isSetMoney. In selection mode an owner's tap on the photo still reaches the isMe branch and navigates to SetReadDestroyRouter with the list, the burn map and the position. The photo area is far larger than the check icon, so a slightly missed tap leaves the selection screen. That is the main gap. The second gap is that the done button text never reflects setMoneyMap, even though its size is the only thing the submit path checks before calling setRedEnvelopePhoto.

The toggle logic currently lives inline in the check icon's anonymous listener. It mixes v.getTag() with the captured position. Both are the same index, because convert stores position + "" as the tag just before. To let a tile tap do exactly what the icon does, I move that logic into one private method that takes a list index, toggleSetMoney. The icon listener then passes the parsed tag, and the item click listener passes its position. Copying the block into onItemClick would let the two paths drift apart, especially around the rule that a paid "2" flag is kept. A single method keeps that rule in one place.

In onItemClick I check isSetMoney first. When it is set, the tap toggles the selection and returns, so neither SetReadDestroyRouter nor BigPictureRouter opens. I gate on isSetMoney alone, not isMe && isSetMoney, because the check icon's visibility in convert is also gated on isSetMoney alone. The two ways of selecting should agree on when selection is possible. Outside selection mode the existing isMe and visitor branches run unchanged. The onItemClick position already indexes list directly today, both in list.get(position) and in the position handed to SetReadDestroyRouter. So using it as the toggle index is consistent with the existing code.

For the count I add a small method, updateSetMoneyCorner. It writes "完成" when setMoneyMap is empty and "完成(n)" otherwise. An empty selection therefore shows exactly the text the button shows today. updateSetMoney calls it instead of setting "完成" directly. toggleSetMoney calls it after every change. updatePhotos also needs it: that method clears setMoneyMap on every reload, because the keys are positions in the old list. If the button kept showing the old count after a reload, it would claim a selection that no longer exists. So after clearing the map, updatePhotos refreshes the corner text, but only when isSetMoney is true. Outside selection mode the corner belongs to the upload or follow texts, and updatePhotos must not overwrite them.

I also considered updating the count inside convert, since every toggle triggers a rebind. But convert runs once per visible row and knows nothing about when a batch ends. Writing the corner text there would be wasteful and would tie the top bar to row binding. Updating at the three points where setMoneyMap actually changes or is first shown is the cleaner choice.

toggleSetMoney gets a bounds check: it returns early when the index is negative or not below list.size(). The method is now reachable from two listeners instead of one. A stale position from a click that lands during a reload should do nothing rather than throw from list.get. A valid index behaves exactly as the old inline code did: the key is index + "", and the stored value is the item's id + "".

Example one. In selection mode the list has three rows with need-to-pay flags "0", "2" and "1", and nothing is selected. Today, tapping the tile at index 0 opens the read-destroy settings, and the button still reads "完成". With the new code, that tap puts key "0" mapped to the first item's id into setMoneyMap. Row 0's flag becomes "1", the grid redraws with the chosen check icon on row 0, and the button reads "完成(1)". Tapping the check icon of row 1 adds key "1" and leaves its flag at "2", because paid rows are kept. The button then reads "完成(2)". Tapping tile 0 again removes key "0", sets its flag back to "0" and brings the button to "完成(1)".

Example two. With two rows selected, the presenter reloads and calls updatePhotos with a fresh page. Today setMoneyMap is cleared but the button text does not change. That is harmless only because the text never showed a count. With the new code the map is cleared and, since isSetMoney is true, the button returns to "完成". Pressing it then hits the existing empty-selection tip instead of submitting, which matches what the button shows. With isSetMoney false, say an owner with "上传" in the corner, updatePhotos leaves the corner text alone.

Some things do not change: the submit path in the corner listener, the "1" passed to setRedEnvelopePhoto, the error tip when nothing is chosen, the id strings collected from setMoneyMap, and the visitor's BigPictureRouter path outside selection mode. The comments that described the inline toggle move onto the new method. The item click comment is reworded so it no longer claims that an owner's tap always opens the settings page, and the setMoneyMap comment notes that its size is shown on the done button.

A test should pin down four things. In selection mode an item click toggles membership exactly like the check icon, and it does not navigate. The flag rules "1", "0" and kept "2" hold through both entry points. The corner text reads "完成", then "完成(1)", then "完成(2)" as picks accumulate, and falls back to "完成" after updatePhotos. Outside selection mode item clicks still route as before, and updatePhotos does not touch the corner text.

@@ -87,7 +87,8 @@
      */
     boolean isMe, isFollow, isSetMoney = false;
 
-    // position tag -> photo id of the photos selected as red-package photos
+    // position tag -> photo id of the photos selected as red-package photos; its size is shown on
+    // the done button while selection mode is on
     Map<String, Object> setMoneyMap = new HashMap<>();
 
     @Override
@@ -199,27 +200,12 @@
                 }
 
 
-                // A click toggles the map entry, and the flag then follows it: "1" when selected,
-                // "0" when not, while a paid "2" is kept. The whole grid is then redrawn so the
-                // icon matches.
+                // A click on the check icon toggles the row through toggleSetMoney, the same path
+                // a tap on the tile takes in selection mode.
                 holder.setOnClickListener(R.id.img_check, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (setMoneyMap.containsKey(v.getTag().toString())) {
-                            setMoneyMap.remove(v.getTag().toString());
-                        } else {
-                            setMoneyMap.put(v.getTag().toString(), list.get(position).getId() + "");
-                        }
-
-                        // Example: an unselected row with flag "0" becomes "1" when picked, so the
-                        // branches below draw it as an unpaid red-package photo; picking it again
-                        // sets "0" back.
-                        if (!list.get(Integer.valueOf(v.getTag().toString())).getIsNeedToPay().equals("2")) {
-                            list.get(Integer.valueOf(v.getTag().toString())).setIsNeedToPay(setMoneyMap.containsKey(v.getTag().toString()) ? "1" : "0");
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        toggleSetMoney(Integer.valueOf(v.getTag().toString()));
                     }
                 });
 
@@ -384,12 +370,18 @@
             }
         };
 
-        // An owner's tap opens the read-destroy settings with the whole list, the indexes of
-        // burn-after-reading photos and the tapped index. A visitor's tap opens only the tapped
-        // photo through BigPictureRouter.
+        // In red-package selection mode a tap anywhere on a tile toggles it like the check icon
+        // and opens nothing. Outside that mode an owner's tap opens the read-destroy settings with
+        // the whole list, the indexes of burn-after-reading photos and the tapped index. A
+        // visitor's tap opens only the tapped photo through BigPictureRouter.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+                if (isSetMoney) {
+                    toggleSetMoney(position);
+                    return;
+                }
 
                 if (isMe) {
                     MSRouter.navigation(new SetReadDestroyRouter(list, getBurnMap(), position));
@@ -411,6 +403,45 @@
     }
 
     /**
+     * Toggles the photo at the given list index in or out of the red-package selection. The flag
+     * then follows the map: "1" when selected, "0" when not, while a paid "2" is kept. The whole
+     * grid is redrawn so the check icon matches, and the done button shows the new count.
+     * Example: an unselected row with flag "0" becomes "1" when picked, so the bind draws it as an
+     * unpaid red-package photo; picking it again sets "0" back. An index outside the list does
+     * nothing.
+     */
+    private void toggleSetMoney(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String key = position + "";
+        if (setMoneyMap.containsKey(key)) {
+            setMoneyMap.remove(key);
+        } else {
+            setMoneyMap.put(key, list.get(position).getId() + "");
+        }
+
+        if (!list.get(position).getIsNeedToPay().equals("2")) {
+            list.get(position).setIsNeedToPay(setMoneyMap.containsKey(key) ? "1" : "0");
+        }
+
+        adapter.notifyDataSetChanged();
+        updateSetMoneyCorner();
+    }
+
+    /**
+     * Shows the done text on the corner button, followed by the number of selected photos when
+     * there is at least one. Example: no picks give "完成", two picks give "完成(2)".
+     */
+    private void updateSetMoneyCorner() {
+        if (setMoneyMap.size() > 0) {
+            topBar.getCornerText().setText("完成(" + setMoneyMap.size() + ")");
+        } else {
+            topBar.getCornerText().setText("完成");
+        }
+    }
+
+    /**
      * Builds a map of the positions whose item is burn-after-reading, using the index string as
      * both key and value. Example: burn flags "1","0","1" give {"0":"0","2":"2"}, and an empty
      * list gives an empty map.
@@ -436,10 +467,13 @@
 
         // Clearing and refilling keeps the adapter's reference to the same list. The selection map
         // is cleared as well, because its keys are positions in the old list and may no longer
-        // match after a reload.
+        // match after a reload. In selection mode the done button's count is reset to match.
         list.clear();
         list.addAll(albumItemEntities);
         setMoneyMap.clear();
+        if (isSetMoney) {
+            updateSetMoneyCorner();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -476,13 +510,13 @@
     public void updateSetMoney() {
         // Turns on red-package selection mode: check icons appear on rows at their next bind, the
         // title and tip explain the paid-view rule, and the corner button becomes a done button
-        // that submits the selection.
+        // that submits the selection and shows how many photos are selected.
         isSetMoney = true;
         topBar.setTitleText("红包照片");
         tvTips.setVisibility(View.VISIBLE);
         // Html.fromHtml lets each part of the tip carry its own color.
         tvTips.setText(Html.fromHtml("<font color='#BEA270'>设置的红包照片，用户必须</font><font color='#F9310C'>支付3元</font><font color='#BEA270'>才能查看</font>"));
-        topBar.getCornerText().setText("完成");
+        updateSetMoneyCorner();
     }
 
 
